When a username is stored, opening the login dialog fills in the saved credentials and submits them without showing the window. If the proxy or upload area rejects those credentials, a caller cannot get the user to enter new ones. Every open() resubmits the same rejected login, and the wrong password stays on disk.

Callers need a way to ask for the form to be shown even when a login is stored. The form should keep the saved username, ask for the password again and make it easy to save the corrected login. Callers that do not ask should see no change.

Today open() resets result to INDETERMINATE and asks getStoredCredentials() for the saved login. It shows the form only when there is no stored object or when its username is empty. Otherwise it copies the stored username and password into the fields and calls submitLogin(), which sets result to OK without the window ever becoming visible. The only way to see the form with a stored login is to clear the stored username first. This class has no way to do that, and it would throw the username away.

That is a real gap, because the auto-submit path has no exit. Suppose the saved proxy password has been changed on the server. The rejected call makes the caller build a new dialog and call open(), and open() quietly submits the same pair again. submitLogin() replaces the shared proxy credentials with what the fields hold, and those fields were filled from the very same object. It saves only when the remember box is ticked, and on the auto-submit path the box is never touched. So nothing new reaches memory or disk, and the next start repeats the whole thing.

I want the caller to decide that the stored login may not be submitted blindly this time. Only the caller knows that a login was just rejected. I will keep this as a flag on the dialog with a setter and a getter, defaulting to false. Then every existing caller keeps its current behaviour without a single change. That includes the proxy authenticator, the upload providers and the subclass that overrides getStoredCredentials() and submitLogin().

The code suggests two other approaches, and I reject both. One is to have the caller clear the stored username before opening. That loses the username the user would then have to retype. It also changes stored data as a side effect of showing a dialog, and it does not work for the subclass, which reads a different credential group. The other is for a subclass to override getStoredCredentials() to return null. That is clumsy, it shows an empty form, and it is not something a caller can do per call. A flag read inside open() covers both the proxy and the upload-area paths in one place. The subclass's override of getStoredCredentials() is respected, because open() still asks that method for the saved login.

open() itself becomes a three-way decision. I fold the two existing "no usable login" branches into one condition. Both of them only call setVisible(true), and the comment about an empty stored username moves with the condition and stays true. With no usable login the form appears exactly as before, with its fields untouched. With a usable login and the flag off, the old fill-and-submit path runs unchanged, including its comment about waitFor() finding OK at once. With a usable login and the flag on, a new private helper prepares the form and then shows it.

The helper puts the stored username into the username field and clears the password field. After a rejection the stored password is the thing most likely to be wrong. Prefilling it would invite the user to click Login and repeat the failure. Clearing it also matters when the same dialog object is reopened, since the fields keep whatever they held last time.

Because the username is then non-empty, the windowOpened handler already sends focus to the password field. So the user lands where the typing is needed without any change to the listeners. Enter in that field still clicks the login button through the existing key listener.

The helper also ticks the remember box. A login that was stored was remembered once. If the box stayed unticked, the corrected pair would only replace the in-memory proxy credentials, the old pair would stay on disk, and the next launch would auto-submit the rejected login again. Ticking the box is a default the user can still undo. In the subclass the same state flows into setRemembered(isRememberSelected()), so its behaviour stays consistent too.

Here is one example. Suppose the stored proxy credentials hold username "proxyuser" and password "old". Today open() fills both fields, submitLogin() sets result to 0, waitFor() returns 0 without sleeping, and getPassword() yields "old". With the new lines and setForcePrompt(true), open() shows the window with "proxyuser" in the username field, an empty password field and remember ticked. result stays -1, so waitFor() keeps polling. If the user types "new" and presses Enter, submitLogin() stores "proxyuser"/"new" and saves them to disk. waitFor() then disposes the window and returns 0.

A second example uses the same stored login with the flag left false. The result is identical to today's: silent submit, 0 and "old".

The edge cases follow from the existing code. With the flag on but no stored credentials, or an empty stored username, the form simply shows as it does today. Cancel or Escape under a forced prompt sets CANCEL through the existing cancel listener or dispose(). getUsername() and getPassword() then return empty strings, and nothing stored is touched, because submitLogin() never ran. Callers that read the fields right after open() without waitFor() only get something useful on the auto-submit path. So a caller that turns on the prompt has to wait, which the comment on the setter will state.

One leftover is that the ticked remember box persists on a reused dialog. I accept that, because it only arises after a forced prompt on the same object.

Other places need to agree with the new behaviour. The file header says open() submits at once whenever a username is saved, which is no longer always true, so I reword that sentence. The open() javadoc gets a short description of the three outcomes. The flag field sits next to result with a comment on who writes and reads it. Unlike result, the flag is only read inside open(), not across threads, so the caller sets it before open(), where result is reset.

A test should pin down three things. The flag defaults to false, and open() with a stored username then yields OK immediately with the stored password. With the flag true and a stored username, the result stays INDETERMINATE after open(), the username field holds the stored name, the password field is empty and remember is selected. With the flag true and no stored login, the form shows with its previous contents and remember is not forced.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated, always-on-top login window and reports through a polled result code
  * whether the user submitted or cancelled. open() first checks the stored proxy credentials: when
- * a username is saved it fills the fields and submits at once without showing the window,
- * otherwise it shows the form. Submitting copies the fields into CredentialManager's proxy
+ * a username is saved it fills the fields and submits at once without showing the window, unless
+ * the caller forced the prompt, in which case it shows the form with the stored username, an empty
+ * password and remember ticked; with no saved username it shows the form. Submitting copies the
+ * fields into CredentialManager's proxy
  * credentials and saves them if remember is ticked, while Cancel, Escape or disposal lead to
  * CANCEL. A caller blocks in waitFor() until the result leaves INDETERMINATE and then reads
  * getUsername() and getPassword(), which give empty strings unless the result is OK.
@@ -78,6 +80,12 @@
     private int result;
 
     /**
+     * When true, open() shows the form even if a username is stored instead of submitting the
+     * stored login. Set by the caller before open(), read by open().
+     */
+    private boolean forcePrompt;
+
+    /**
      * Constructor.
      */
     public LoginDialog() {
@@ -93,27 +101,46 @@
     }
 
     /**
-     * Opens the dialog.
+     * Opens the dialog. Without a stored username the form is shown. With a stored username the
+     * stored login is submitted at once, unless the prompt is forced, in which case the form is
+     * shown with the stored username and an empty password.
      */
     public void open() {
         // Resetting the result lets the same dialog be opened again after an earlier OK or CANCEL.
         result = INDETERMINATE;
 
         final Credentials2 savedCredentials = getStoredCredentials();
-        if (savedCredentials == null) {
+        // A stored but empty username counts as no stored login and shows the form.
+        final boolean hasStoredLogin = savedCredentials != null
+                && !StringUtils.isEmpty(savedCredentials.getUsername());
+        if (!hasStoredLogin) {
             setVisible(true);
+        } else if (forcePrompt) {
+            showPrefilledForm(savedCredentials);
         } else {
-            // A stored but empty username counts as no stored login and shows the form.
-            if (StringUtils.isEmpty(savedCredentials.getUsername())) {
-                setVisible(true);
-            } else {
-                usernameField.setText(savedCredentials.getUsername());
-                passwordField.setText(savedCredentials.getPassword());
-                // The form is filled and submitted without ever becoming visible, so waitFor()
-                // finds OK at once.
-                submitLogin();
-            }
-        }
+            usernameField.setText(savedCredentials.getUsername());
+            passwordField.setText(savedCredentials.getPassword());
+            // The form is filled and submitted without ever becoming visible, so waitFor()
+            // finds OK at once.
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shows the form for a stored login that the user has to confirm or correct.
+     *
+     * @param savedCredentials Stored credentials with a non-empty username.
+     */
+    private void showPrefilledForm(final Credentials2 savedCredentials) {
+        // The stored username is kept so the user only retypes the password; the stored password
+        // is left out because a forced prompt usually follows a rejected login. With the username
+        // filled in, windowOpened() puts the focus on the password field.
+        usernameField.setText(savedCredentials.getUsername());
+        passwordField.setText("");
+        // The stored login was remembered once, so remember starts ticked and the corrected
+        // credentials replace the saved ones on submit unless the user unticks it.
+        rememberCheckBox.setSelected(true);
+        setVisible(true);
     }
 
     private void initialize() {
@@ -440,6 +467,26 @@
     }
 
     /**
+     * Sets whether open() shows the form even when a username is stored, for example after the
+     * stored login was rejected. A caller that forces the prompt must use waitFor() before reading
+     * the username and password, because the result is not known when open() returns.
+     *
+     * @param aForcePrompt True to always show the form.
+     */
+    public void setForcePrompt(final boolean aForcePrompt) {
+        forcePrompt = aForcePrompt;
+    }
+
+    /**
+     * Gets whether open() always shows the form.
+     *
+     * @return True if the prompt is forced.
+     */
+    public boolean isForcePrompt() {
+        return forcePrompt;
+    }
+
+    /**
      * Gets whether the remember field is selected.
      *
      * @return True if selected.
